On the third registration step, the chosen birth date and gender do not survive a recreation of the screen, such as a rotation. Afterwards the birth field still shows the picked date, but the values behind it go back to today. Pressing next then sends today's date as the birthday. The gender choice and its highlight are lost as well. The step should come back after recreation with the same birth date and gender the user picked. The highlighted button and the values sent on next must match what the screen shows, so nobody registers with the wrong birthday.

In onCreate the activity seeds mYear, mMonth and mDay from Calendar.getInstance(), which means today's date. The date picker's listener later overwrites them and writes a day-month-year string into newuser_birth. The gender buttons set the gender field and swap the two background drawables. When next is pressed, onActionBarButtonClick checks whether the birth text is non-empty and whether gender is non-null. It then builds the server birthday from mYear, mMonth+1 and mDay and sets the gender on the service's UserInfo.

None of those values is saved anywhere, so they live only as long as the activity instance does. After a rotation, or any other configuration change that recreates the activity, onCreate runs again. It puts today's date back into mYear, mMonth and mDay and leaves gender null. The EditText, though, is a view with an id, and an EditText freezes its text by default. So the framework very likely puts the old "5-3-2001" string back into the field after onCreate. The screen and the fields behind it now disagree.

Here is one concrete case. The user picks year 2001, month index 2, day 5. The field reads "5-3-2001", and they rotate the device. Today sendUserInfo is true because the text is non-empty. The birthday that goes to the server, however, is built from today's year, month and day, and the gender they tapped is simply gone. With the new lines, mYear is 2001, mMonth is 2 and mDay is 5 again after recreation. The request carries "2001-3-5" as the birthday, and gender stays "female" or "male", whichever was highlighted.

The right place to fix this is the activity's own saved-state bundle. I override onSaveInstanceState, call super first so the view hierarchy and the managed dialogs are still saved, and store five things under private keys. These are the three date fields, a flag telling whether the birth field currently holds a date, and the gender when it is not null. In onCreate, when savedInstanceState is non-null, a small restore helper reads them back.

I restore after the views are found and the gender listeners are wired. The helper needs newuser_birth and both switch buttons, so it cannot run where the calendar seeding happens. It still runs before the network check and before any dialog is shown.

I save the date fields even when the birth text is empty. A cancel in the picker clears the field but leaves mYear, mMonth and mDay as they were. Without a recreation, the next opening of the picker would start from those values, since onCreateDialog uses them when it first builds the dialog. Saving them keeps that behaviour across a rotation. The separate flag then decides whether the field shows a date. That flag is computed exactly as onActionBarButtonClick tests it: the text compared against the empty string. So "is a birthday chosen" means the same thing before and after recreation.

I considered relying only on the frozen EditText text and parsing it back into the three integers. I reject that because the display format is a presentation detail. The listener builds it by hand, and reading state out of it would tie the logic to that format. Storing the ints directly is simpler and exact.

Restoring the gender needs both the value and the visual state. Both listeners currently repeat the same two setBackgroundResource calls with the drawables swapped. I pull that into one helper that takes the chosen gender. It highlights the matching button with shape_square_lightblue, greys the other with shape_square_gray and stores the value. The listeners call it with "female" and "male" exactly as before, and the restore path calls it with the saved string. Tapping a button still behaves the same, and the restored screen cannot drift from what a tap would produce. The comment above the buttons that says nothing sets gender back to null stays true, since a restore only ever sets a non-null value.

For the birth field I likewise pull the day-month-year formatting out of the date-set listener into a helper that returns a String. The listener and the restore path both use it. The text is the same as before: day, dash, month plus one, dash, year. The only difference is that setText now receives a String instead of the StringBuilder, which is the same CharSequence content. When the flag is false the restore clears the field. That matches what the frozen text would hold anyway, since both were saved at the same moment.

Dialogs need a check too. This activity uses managed dialogs through showDialog, and after recreation the framework probably rebuilds open or created ones by calling onCreateDialog again. That happens during onRestoreInstanceState, which runs after onCreate. By then the restore helper has already put back mYear, mMonth and mDay, so a rebuilt DatePickerDialog starts from the user's pick and not from today. After that, the dialog's own saved state likely takes over anyway. If the picker had never been opened before the rotation, its first opening afterwards now also starts from the restored date. I update the comment in onCreateDialog to say the initial values may come from a restored instance. I also update the comments on the mYear fields, on gender and in the file header so that none of them claims these values exist only from a fresh start.

There are edge cases. With a fresh start, savedInstanceState is null and nothing changes: today's date is seeded, gender is null and the field is empty. With a recreation where nothing was chosen, the flag is false, no gender key is present, and the restored state equals the fresh one, except that mYear, mMonth and mDay hold whatever they held before. That is still today unless the user picked and then cancelled. With a recreation while the loading dialog is up, nothing here changes the request itself. The receiver is registered again in onCreate, and this change does not touch it.

For the reads I use Bundle.getInt with today's values as the default, and getString, which returns null for a missing key. An older or partial bundle therefore falls back to the fresh-start behaviour instead of zero dates.

Nothing that other code depends on moves. The intent extras read in onCreate, the server date format "year-month-day" built in onActionBarButtonClick, the receiver's handling of userinfo_server_updated and the constants for the dialogs all stay as they are. NewUserSecondActivity still starts this activity with the same extras, and the activity's class name is unchanged.

A test should create the activity and simulate picking 2001, index 2, day 5 plus a gender tap. It should then recreate the activity with the saved bundle and check three things. The birth field reads "5-3-2001". The tapped button carries the light-blue background. Pressing next writes "2001-3-5" and the chosen gender into the UserInfo given to the service. A second case should cancel the picker before recreation and check that the field stays empty and no birthday is set. A third should start without a bundle and confirm the defaults are unchanged.

@@ -5,7 +5,8 @@
  * DreamService to push them to the server. The result arrives as a userinfo_server_updated
  * broadcast, which opens DashboardActivity or shows the error dialog. With nothing chosen, next
  * goes straight to the dashboard. The date picker writes mYear, mMonth and mDay, and the next
- * handler formats them again for the server.
+ * handler formats them again for the server. The picked date and gender are saved with the
+ * instance state, so a recreated activity (for example after a rotation) keeps them.
  */
 package com.lanvilia.android;
 
@@ -44,7 +45,8 @@
 	private String password;
 	private String avatarBase64 = "";
 	/**
-	 * Null until a gender button is tapped. While it is null, no gender is sent.
+	 * Null until a gender button is tapped or a saved choice is restored after recreation. While
+	 * it is null, no gender is sent.
 	 */
 	private String gender;
 
@@ -63,12 +65,19 @@
     /* DatePickers */
 	private EditText newuser_birth;
 	/**
-	 * Seeded with today's date in onCreate. mMonth is zero-based as in Calendar and DatePicker, so
-	 * January is 0.
+	 * Seeded with today's date in onCreate, then replaced by the saved values when the activity is
+	 * recreated. mMonth is zero-based as in Calendar and DatePicker, so January is 0.
 	 */
 	private int mYear = 0;
 	private int mMonth = 0;
 	private int mDay = 0;
+
+	/* Keys for the choices kept across recreation, e.g. a screen rotation */
+	private static final String STATE_YEAR = "state_birth_year";
+	private static final String STATE_MONTH = "state_birth_month";
+	private static final String STATE_DAY = "state_birth_day";
+	private static final String STATE_HAS_BIRTH = "state_has_birth";
+	private static final String STATE_GENDER = "state_gender";
     /**
      * Its value differs from LOADING_DIALOG and ERROR_DIALOG, so onCreateDialog can tell the three
      * apart.
@@ -143,19 +152,20 @@
 		switch_girl = (ImageButton) findViewById(R.id.switch_girl);
 		switch_girl.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				switch_girl.setBackgroundResource(R.drawable.shape_square_lightblue);
-				switch_man.setBackgroundResource(R.drawable.shape_square_gray);
-				gender = "female";
+				selectGender("female");
 			}
 		});
 		switch_man = (ImageButton) findViewById(R.id.switch_man);
 		switch_man.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				switch_girl.setBackgroundResource(R.drawable.shape_square_gray);
-				switch_man.setBackgroundResource(R.drawable.shape_square_lightblue);
-				gender = "male";
+				selectGender("male");
 			}
 		});
+		// A recreated activity (for example after a rotation) gets back the date and gender
+		// picked before, so the values sent on next match what the screen shows.
+		if(savedInstanceState != null){
+			restoreChoices(savedInstanceState);
+		}
 		// Checked once at creation. This step's receiver has no connectivity branch.
 		if(!Util.isNetworkAvailable(getApplicationContext())){
 			if(loadingDialog.isShowing()){ loadingDialog.cancel(); }
@@ -176,7 +186,8 @@
 		    	break;
 	    	case DATE_PICKER_DIALOG:
 	    		// The framework calls onCreateDialog once per id and reuses the result, so the
-	    		// initial date is whatever mYear, mMonth and mDay held at the first opening.
+	    		// initial date is whatever mYear, mMonth and mDay held at the first opening. After
+	    		// a recreation those are the restored values, not today's date.
 	    		DatePickerDialog datePickerDialog =  new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 	    		// Cancel clears the field, so an earlier pick is dropped and no birthday is sent.
 	    		// mYear, mMonth and mDay keep their values but are ignored while the text is
@@ -204,6 +215,49 @@
 	    }
     	return dialog;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked date is kept even when the field was cleared, so a later opening of the
+		// picker starts where it did before. The flag tells whether a birth date is chosen.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putBoolean(STATE_HAS_BIRTH, !newuser_birth.getText().toString().equals(""));
+		if(gender != null){
+			outState.putString(STATE_GENDER, gender);
+		}
+	}
+
+	/**
+	 * Puts back the date and gender saved by onSaveInstanceState. Today's date stays in place for
+	 * any date value that was not saved, and gender stays null when none was chosen.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+		mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+		mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+		if(savedInstanceState.getBoolean(STATE_HAS_BIRTH, false)){
+			newuser_birth.setText(formatBirthDate());
+		}else{
+			newuser_birth.setText("");
+		}
+		String savedGender = savedInstanceState.getString(STATE_GENDER);
+		if(savedGender != null){
+			selectGender(savedGender);
+		}
+	}
+
+	/**
+	 * Highlights the button of the given gender, greys the other one and stores the choice.
+	 */
+	private void selectGender(String selected) {
+		boolean female = selected.equals("female");
+		switch_girl.setBackgroundResource(female ? R.drawable.shape_square_lightblue : R.drawable.shape_square_gray);
+		switch_man.setBackgroundResource(female ? R.drawable.shape_square_gray : R.drawable.shape_square_lightblue);
+		gender = selected;
 	}
 
 	@Override
@@ -294,6 +348,15 @@
     }};
 
     /**
+     * Formats mYear, mMonth and mDay for the birth field as day-month-year: year 2001, month
+     * index 2, day 5 gives "5-3-2001".
+     */
+    private String formatBirthDate() {
+        return new StringBuilder().append(mDay)
+            .append("-").append(mMonth + 1).append("-").append(mYear).toString();
+    }
+
+    /**
      * Shows the picked date as day-month-year.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener =
@@ -303,10 +366,8 @@
                     mYear = year;
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
-                    // Display format is day-month-year: year 2001, month index 2, day 5 shows
-                    // "5-3-2001".
-                    newuser_birth.setText(new StringBuilder().append(mDay)
-                        .append("-").append(mMonth + 1).append("-").append(mYear));
+                    // Same day-month-year text that a restored activity shows.
+                    newuser_birth.setText(formatBirthDate());
             	}
             };
 }
